Delayed tasks that fall due at the same moment have no defined order relative to each other. This happens when two callers ask for the same time, and also when late tasks are pulled forward to the queue's current time, which erases which of them was due first. Make the order predictable: among tasks with the same due time, the one originally asked for earlier goes first, and if those times match too, the one accepted first goes first. Due times themselves must not change. Comparing two accepted tasks may then no longer report a tie.

The queue order rests entirely on compareTo, and compareTo looks at a single value, nanoTime. It takes the difference of the two times and returns its sign, so two tasks with the same nanoTime compare as 0. For a time-ordered queue, 0 means that either task may come out first. Nothing in the comparison says which one should win, so the answer depends on how the heap happens to arrange its array.

Equal times are less rare than nanosecond values suggest, because tryScheduleAt creates them itself. When a task's nanoTime lies before queue.timeNow, it is overwritten with timeNow, so every task that arrives late against the same timeNow gets exactly the same value. The time each one asked for is lost at that point, although it is the one fact that would tell them apart.

Take timeNow at 100 and two late tasks, the first accepted with nanoTime 90 and the second with 80. Under the present lines both become 100 and compareTo gives 0, so the task that was due at 80 has no claim to run before the one due at 90. With the requested time kept as a second key, the due times are still both 100, but comparing the first with the second now looks at 90 against 80 and gives 1. The task due at 80 sorts first.

The other case involves no clamping at all. Two tasks both ask for 150 while timeNow is 100, so both keep 150 and their requested times match as well. Today that is 0 again. If the first to be accepted carries arrival number 1 and the second 2, the comparison falls through to those numbers and gives -1 for the first, which is the order a caller naturally expects.

The heap is probably an ordinary binary heap, given that tasks carry an index and leave through removal by position. Such a heap is not stable: taking the root moves the last element up, and if that element ties with its new children it can stay there and overtake tasks inserted before it. So I can't get first-in, first-out order by inserting carefully. The order has to live in the comparison, where every sift, on insertion or removal, will respect it.

I considered simply not clamping nanoTime, since that would preserve the requested order for free. But the comment on the clamp says that a task must never be due before timeNow, and nanoTime is a public field that the event loop probably reads to decide how long to wait. Keeping nanoTime as the effective time and recording the requested time separately leaves that rule alone and adds only a tie-breaker.

The requested time is captured in the constructor and is final. Capturing it on each scheduling attempt looks equivalent but is not: a task that was clamped in one queue and is then offered to another would record the clamped value as its request. Since nanoTime is public, some other code could assign it after construction; the requested time would then be stale, but it only matters between tasks whose nanoTime is already equal, so it can never override the real due time.

For the arrival number I use one static AtomicLong and not a counter on the queue. A counter per queue would be cheaper under contention, because the queue's lock is already held during insertion, but its numbers would mean nothing once a task moved to a different queue, which an event loop that shuts down may well do with its remaining tasks. With a shared counter the number is given once, on first acceptance, and stays comparable everywhere. One atomic increment per task is a small price.

The number has to be in place before queue.add(this), because the heap presumably compares the new task while placing it. It must not change while the task is queued either, or the heap's arrangement would become wrong. Both follow from doing the clamp and the numbering together in one step just ahead of the add. I assign it there and not in the constructor because a task can be built on one thread and scheduled much later, and the order of acceptance is what the queue can honestly promise.

On threading, the class comment already states that insertion happens under the task's own lock and then the queue's. The arrival number is written in that same stretch, so it can be a plain field: any task that compares itself with a queued one does so while holding the queue's lock, assuming the heap keeps all its comparisons under that lock, which I still want to check. The requested time is final and needs no such care.

Wrapping matters for every key that is a nanosecond time. The present code compares by the sign of the difference, so that Long.MAX_VALUE sorts before Long.MIN_VALUE, where the difference is -1. The requested times need the same treatment, so I move that rule into a small static helper and use it for all three keys, and for the clamp too, whose test is the same sign check. A plain Long.compare on the requested times would get the wrap case backwards.

One visible effect is that a newly accepted late task can now become the head over a queued task with an equal due time, where before it tied. If the loop wakes its thread whenever a new task lands at the head, this probably costs one spare wake-up, and the due time of the head is no different. EventLoopBase passes its tasks in as DelayableTask through scheduleResumeAfterDelay, and that type and its constructor keep their shape. DelayedRunnable builds its text from the inherited toString, so I keep the new values out of any text.

Tests should pin the order through a real queue: several tasks with one shared time, at least three so that heap reshuffling shows, must come out in the order they went in. A second test should schedule late tasks for 90 and then 80 against a timeNow of 100, and expect the 80 task first with both nanoTime values at 100. A third should compare times across the Long.MAX_VALUE boundary, and a fourth should check that a task taken from one queue and accepted by another keeps its place among its ties.

@@ -4,15 +4,39 @@
  * tryScheduleAt inserts the task while holding its own lock and then the queue's, and execute
  * takes the same locks in the same order to remove it. After disposal the task can no longer be
  * scheduled or attached to a heap.
+ *
+ * Tasks are ordered by nanoTime, then by the time originally asked for, then by the order in which
+ * they were first accepted by a queue. Two accepted tasks therefore never tie, and tasks due at the
+ * same moment leave the queue in a predictable order.
  */
 package com.ixvonix.lib;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayableTask implements Runnable, Comparable, Action {
+    // Source of arrival numbers. Shared by all queues, so that the numbers stay comparable when a
+    // task moves from one queue to another. The first number handed out is 1.
+    private static final AtomicLong ARRIVALS = new AtomicLong();
+
     @Nullable
     private volatile Object _heap;
+    /**
+     * Time at which the task is due, and the first key of the queue order. Scheduling raises it to
+     * the queue's timeNow when it lies before that.
+     */
     public long nanoTime;
+    /**
+     * The time asked for at construction. Kept apart from nanoTime because clamping overwrites
+     * that, and used only to order tasks whose nanoTime is equal.
+     */
+    private final long requestedNanoTime;
+    /**
+     * Number given when a queue first accepts the task, or 0 before that. Written once, under this
+     * task's lock and the queue's, and never changed while the task is queued.
+     */
+    private long arrival;
     /**
      * Starts at -1 and is passed to removeAt by execute, so it must match the task's current slot
      * while it is queued.
@@ -21,6 +45,7 @@
 
     public DelayableTask(long nanoTime) {
         this.nanoTime = nanoTime;
+        this.requestedNanoTime = nanoTime;
         this.index = -1;
     }
 
@@ -55,10 +80,38 @@
     @Override
     public final int compareTo(Object o) {
         DelayableTask other = (DelayableTask) o;
-        // Ordering uses the sign of the difference, so times that wrap past Long.MAX_VALUE still
-        // sort correctly. Example: this at Long.MAX_VALUE and other at Long.MIN_VALUE differ by
-        // -1, so this sorts first.
-        long j = this.nanoTime - other.nanoTime;
+        int result = compareWrapping(this.nanoTime, other.nanoTime);
+        if (result == 0) {
+            // Late tasks are clamped to the same nanoTime, so the one asked for earlier goes
+            // first. Example: requests for 80 and 90 that both became 100 still sort 80 first.
+            result = compareWrapping(this.requestedNanoTime, other.requestedNanoTime);
+        }
+        if (result == 0) {
+            // Same request as well: first accepted, first out.
+            result = compareWrapping(this.arrival, other.arrival);
+        }
+        return result;
+    }
+
+    // Settles every value compareTo reads. Must run before the task is added to the queue, with
+    // this task's lock and the queue's lock held.
+    private void prepareForQueue(long timeNow) {
+        // Clamps the task so it is never due before timeNow: nanoTime 80 with timeNow 100
+        // becomes 100.
+        if (compareWrapping(this.nanoTime, timeNow) < 0) {
+            this.nanoTime = timeNow;
+        }
+        // A task that was accepted before keeps its number, and with it its place among ties.
+        if (this.arrival == 0) {
+            this.arrival = ARRIVALS.incrementAndGet();
+        }
+    }
+
+    // Compares by the sign of the difference, so values that wrap past Long.MAX_VALUE still sort
+    // correctly. Example: left at Long.MAX_VALUE and right at Long.MIN_VALUE differ by -1, so left
+    // sorts first.
+    private static int compareWrapping(long left, long right) {
+        long j = left - right;
         return j > 0 ? 1 : j < 0 ? -1 : 0;
     }
 
@@ -98,13 +151,9 @@
                         queue.timeNow = j;
                     }
                 }
-                long j3 = this.nanoTime;
-                long j4 = queue.timeNow;
-                // Clamps the task so it is never due before timeNow: nanoTime 80 with timeNow 100
-                // becomes 100.
-                if (j3 - j4 < 0) {
-                    this.nanoTime = j4;
-                }
+                // The heap orders the task while adding it, so its due time and its arrival number
+                // have to be final by then.
+                prepareForQueue(queue.timeNow);
                 queue.add(this);
                 return 0;
             }
